A file download request can be configured, but nothing set on it can be read back. The resend attempts, whether the file order is kept, and the transfer specification with its padding all go straight to the native request and are gone from the Java side. Code that builds a request in one place and checks or logs it in another has to track these values separately. Choosing the file order from a boolean also needs an if/else around two separate methods. I want the request to report the values set through it, and to accept the file order choice as a single flag.

The class is a thin wrapper around a native request handle held in __impl. Each setter passes its arguments straight to a private native method: __m2 for the resend attempts, __m3 and __m4 for the two file order switches, and __m5 for the specification and padding. No setter keeps anything on the Java side, and no native method reads a value back. Once a caller sets a value, the wrapper cannot tell anyone what it was.

The file order setting is awkward in a second way. preserveFileOrderInFileList and doNotPreserveFileOrderInFileList switch the same setting, and the comment says the last call decides. So the state really is one boolean, but a caller holding that boolean must branch between two methods to apply it.

I could add native getters. That means new native entry points that the native library would also have to provide, and I cannot count on those existing. A pure Java approach works with what is already here: each setter records the value it passed, after the native call, in a field on the wrapper. The limit must be stated honestly. The wrapper only knows what was set through it. It does not know the native defaults, and it does not know the state of a request wrapped through the protected handle constructor. So the fields use boxed types, Short, Boolean and Integer, which start as null, and each getter says in its documentation that null means the setting was not made through this object. Returning 0 or false instead would present a guess as a fact.

Resend attempts are recorded every time setResendAttempts runs, because __m2 returns nothing and gives no sign of rejection. The two order switches record TRUE and FALSE. The new boolean setter calls them instead of calling __m3 and __m4 directly, so it needs no bookkeeping of its own, and the "last call decides" rule holds for all three entry points. I widen that comment to name the new method, because the old wording named only two. doNotPreserveFileOrderInFileList has no documentation, so I give it a one-line comment alongside the other order methods.

setSpecification is different because it returns a code. For now I treat 0 as success, since a valid specification yields 0 and an invalid one yields SfmexError.code_E_InvalidData. I record the specification and padding only when __m5 returns 0. Otherwise a rejected call would leave the getters reporting a value the native side never took. The method parameters are named specification and padding, the same as the new fields, so I assign through this. The returned code is unchanged; I only hold it in a local before returning it.

Take this sequence: setSpecification(7, 0xFF, err), then setSpecification(SfmexFile.Specification_E_TS_3GPP_31_102, 0xFF, err). Today the first returns InvalidData, the second returns 0, and afterwards nothing on the object shows which specification is in force. With the change, the first call returns the same InvalidData and leaves both fields null. The second returns 0 and records the 3GPP constant and a padding of 255, which the getters then return. If a third call with a bad value came later, the getters would still report the 3GPP values, which matches what the native request last accepted.

For the resend count: today, after setResendAttempts((short) 3), the only place the 3 exists is native memory. Afterwards getResendAttempts returns 3, and on a fresh request it returns null. For file order: a fresh request reports null, preserveFileOrderInFileList makes it TRUE, and setPreserveFileOrderInFileList(false) goes through doNotPreserveFileOrderInFileList and makes it FALSE.

Nothing existing changes for callers. Existing callers construct the request, call setFileList, pass null for the error, and call setSpecification with both valid and invalid values. All of these keep their signatures and return values. setFileList stays as it is. A file list is an object rather than a scalar setting, and holding a reference to it would keep it alive longer than callers may expect, so I leave it out. hashCode and equals still compare only __impl, and that is still right: the recorded fields only mirror state, they are not identity. SfmexActivationRequest extends this class and sets __impl in its own constructor. Field initialisers run in any case, so its instances start with all settings null as well. Its own native methods are untouched.

There is one subtle case: a subclass that overrides one of the order switches. The boolean setter calls the public methods instead of __m3 and __m4 directly, so an override is honoured in both paths. That seems to be the more correct behaviour. I add a sentence to the class documentation saying that settings made through an object can be read back, and that a wrapper around an existing handle reports none until they are set. That caveat is the part most likely to surprise someone.

Tests should pin down these cases. Every getter is null on a freshly constructed request. setResendAttempts is reflected exactly, including 0. The flag setter and the two named switches override each other in call order. A setSpecification that returns InvalidData leaves an earlier accepted specification and padding in place. A call that returns 0 replaces them with the new pair.

@@ -2,6 +2,9 @@
 
 /**
  * Request to download a list of files OTA.
+ * The resend attempts, file order and specification set through an object can be read
+ * back from it; a wrapper made around an existing handle reports none of them until
+ * they are set through it.
  * \sa SfmexFile SfmexRequest
  */
 public class SfmexFileDownloadRequest extends SfmexDownloadRequest {
@@ -11,6 +14,18 @@
     //---------------------------
 
     protected SfmexFileDownloadRequest(Long handle) { super(handle); }
+
+
+    //---------------------------
+    // Settings made through this object
+    //---------------------------
+
+    // The native request offers no way to read these back, so the values last set
+    // through this wrapper are kept here. Null means not set through this object.
+    private Short resendAttempts = null;
+    private Boolean preserveFileOrder = null;
+    private Integer specification = null;
+    private Integer padding = null;
 
 
     //---------------------------
@@ -49,28 +64,64 @@
     public void setResendAttempts(short attempts) {
         // The count is a short, as the native call expects.
         __m2(__impl, attempts);
+        resendAttempts = Short.valueOf(attempts);
     }
 
     private native void __m2(long handle, short attempts);
 
 
     /**
+     * Returns the number of resend attempts last set through this object, or null if
+     * setResendAttempts has not been called on it.
+     */
+    public Short getResendAttempts() {
+        return resendAttempts;
+    }
+
+
+    /**
      * Keep the order of the files in the file list.
      */
     public void preserveFileOrderInFileList() {
-        // preserveFileOrderInFileList and doNotPreserveFileOrderInFileList switch the same
-        // setting; the last call made decides.
+        // preserveFileOrderInFileList, doNotPreserveFileOrderInFileList and
+        // setPreserveFileOrderInFileList switch the same setting; the last call made decides.
         __m3(__impl);
+        preserveFileOrder = Boolean.TRUE;
     }
 
     private native void __m3(long handle);
 
 
+    /**
+     * Let the files in the file list be sent in any order.
+     */
     public void doNotPreserveFileOrderInFileList() {
         __m4(__impl);
+        preserveFileOrder = Boolean.FALSE;
     }
 
     private native void __m4(long handle);
+
+
+    /**
+     * Keeps or drops the order of the files in the file list, as chosen by a flag.
+     * \param preserve true to keep the order, false to let it go.
+     */
+    public void setPreserveFileOrderInFileList(boolean preserve) {
+        if (preserve) {
+            preserveFileOrderInFileList();
+        } else {
+            doNotPreserveFileOrderInFileList();
+        }
+    }
+
+    /**
+     * Returns whether the file order was last set to be kept through this object, or
+     * null if neither setting has been made on it.
+     */
+    public Boolean isFileOrderInFileListPreserved() {
+        return preserveFileOrder;
+    }
 
 
     /**
@@ -80,12 +131,34 @@
      */
     public int setSpecification(int specification, int padding, SfmexError ec) {
         // This also takes a padding value and applies to the whole request, not just one
-        // file.
-        return __m5(__impl, specification, padding,
+        // file. Only a call the native side accepts (result 0) is remembered.
+        int result = __m5(__impl, specification, padding,
                                       (ec == null ? 0 : ec.__getImpl().longValue()));
+        if (result == 0) {
+            this.specification = Integer.valueOf(specification);
+            this.padding = Integer.valueOf(padding);
+        }
+        return result;
     }
 
     private native int __m5(long handle, int specification, int padding, long error);
+
+
+    /**
+     * Returns the specification last accepted through setSpecification on this object,
+     * or null if none has been.
+     */
+    public Integer getSpecification() {
+        return specification;
+    }
+
+    /**
+     * Returns the padding value accepted together with the specification, or null if
+     * no specification has been accepted through this object.
+     */
+    public Integer getSpecificationPadding() {
+        return padding;
+    }
 
 
     //---------------------------
